Tapping the button on the download notification pauses the APK download, but the notification gives no sign of it. It keeps showing the last "当前进度" percentage and still says the app is downloading, so users cannot tell a paused download from a stalled one, and may not realise they need to tap again to resume. When a download is paused from the notification, the notification should say it is paused and show how far it got. When it is resumed, the normal progress display should come back. Hidden downloads and service shutdown should not post anything new.

The notification is rebuilt only from the `progress` callback, which calls `updateProgress(soFarBytes, totalBytes)` unless `isHiddenDownload` is set. The `paused` callback is empty. When the user taps `icon_start_btn`, `onClickReceiver` sets `isDownLoading` to false and calls `downloadTask.pause()`. Progress callbacks then stop and nothing redraws the notification. It stays frozen on "当前进度:" with the last percentage, and the content text says "正在下载...". A paused download and one stuck on the network look the same.

The natural hook is the `paused` callback, which already receives `soFarBytes` and `totalBytes`. Redrawing from there gives the exact byte count at the point of pausing, so there is no need to remember the last progress values in new fields. I also prefer this to redrawing directly inside `onClickReceiver`. The receiver would have to guess the byte counts, and it would show "paused" before the downloader has actually paused.

I give `updateProgress` a third `boolean paused` parameter rather than writing a second builder method. The whole notification layout, channel, click intents and flags stay shared, and only the wording changes. When paused, the label in `tv_text` becomes "已暂停:" instead of "当前进度:". The content text and the pre-O ticker become the app name plus "已暂停" instead of "正在下载...". I compute that status string once before the builder so both branches use the same text. The `progress` callback passes `false`, so its display is unchanged. The method is private, so the signature change reaches no caller outside this class.

The tricky part is that `paused` does not only fire for user taps. `onDestroy` calls `FileDownloader.getImpl().pause(listener)`, and if a download is still running that will probably deliver a `paused` callback after the service is gone. Redrawing then would post a fresh ongoing notification under id 0 that nothing ever cancels. The existing state flag separates the two cases. The receiver clears `isDownLoading` right after it calls `pause()`, while `startDownLoad` sets it to true and `onDestroy` never touches it. So I only redraw when `isDownLoading` is false. On a user pause it is false; on shutdown of a running download it is still true, and the callback is ignored.

Hidden downloads keep their current behaviour. The `paused` branch also checks `!isHiddenDownload`. In that mode no progress notification is ever posted and the click receiver is never registered, so a user pause cannot happen there anyway. The check keeps a paused callback from some other source from producing the first notification of a hidden download.

Resuming needs nothing extra. The receiver sets `isDownLoading` back to true, then calls `reuse()` and `start()`. The following `progress` callbacks call `updateProgress(..., false)` under the same id 0, which replaces the paused notification with the normal one. `setOnlyAlertOnce(true)` and the low-importance channel keep the switch back and forth from alerting. `completed` and `error` still cancel id 0 as before, so a paused notification never outlives a finished or failed task.

Take a download paused at 512 of 2048 bytes. Today the notification keeps whatever it last drew, for example "当前进度:24.9%" if the last progress event arrived slightly earlier, along with "正在下载...". With the new code the paused callback redraws it as "已暂停:25%", with the app name plus "已暂停" as content text and the bar at 512 of 2048. After the user taps again, the next progress event, say 700 of 2048, shows "当前进度:34.18%" and "正在下载..." again. If `totalBytes` is 0 when paused, the percentage is still NaN or Infinity from the double division, exactly as in the progress path today.

A test should drive the receiver with the click action during a running task and assert that the posted notification's content text ends in "已暂停". It should then check that a `paused` callback with `isDownLoading` still true, as happens when the service is destroyed, posts nothing, and that hidden downloads never post on pause.

@@ -107,7 +107,7 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Hidden downloads post no notification at all, so the click receiver is never
             // registered in that mode.
-            if(!isHiddenDownload) updateProgress(soFarBytes, totalBytes);
+            if(!isHiddenDownload) updateProgress(soFarBytes, totalBytes, false);
         }
 
         @Override
@@ -120,7 +120,10 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes,
                               int totalBytes) {
-
+            // Only a pause requested from the notification button is shown: the receiver clears
+            // isDownLoading before pausing, while the pause issued by onDestroy leaves it set, so
+            // no notification is posted for a service that is going away.
+            if(!isHiddenDownload && !isDownLoading) updateProgress(soFarBytes, totalBytes, true);
         }
 
         @Override
@@ -139,10 +142,11 @@
     };
 
     /**
-     * Runs on every progress callback and posts a fresh notification each time; repeated posts
-     * under the same id replace the previous one.
-     */
-    private void updateProgress(int finished, int updateTotal) {
+     * Runs on every progress callback, and once more when the user pauses from the notification,
+     * and posts a fresh notification each time; repeated posts under the same id replace the
+     * previous one. When paused is true the texts say the download is paused instead of running.
+     */
+    private void updateProgress(int finished, int updateTotal, boolean paused) {
 
         //点击通知触发的Intent
         Intent mIntent = new Intent(DownLoadApkService.this, getClass());
@@ -156,7 +160,8 @@
         // Ratio of bytes done to the total. For example, 512 of 2048 gives 0.25, shown as "25%".
         // With updateTotal 0, the double division gives NaN or Infinity instead of throwing.
         double percent = (double) finished / updateTotal;
-        updateRemoteViews.setTextViewText(R.id.tv_text, "当前进度:" + NumberHelper.formatNumber(percent * 100, "##0.##") + "%");
+        String progressLabel = paused ? "已暂停:" : "当前进度:";
+        updateRemoteViews.setTextViewText(R.id.tv_text, progressLabel + NumberHelper.formatNumber(percent * 100, "##0.##") + "%");
 
         //参数依次为: 1.控件id 2.最大值 3.当前进度 4.是否是不明确的
         updateRemoteViews.setProgressBar(R.id.progressBar, updateTotal, finished, false);
@@ -175,6 +180,8 @@
 
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
         Bitmap bitmap = drawable.getBitmap();
+
+        String statusText = getString(R.string.app_name) + (paused ? "已暂停" : "正在下载...");
 
         NotificationCompat.Builder notificationBuilder = null;
         // From Android O, notifications need a channel. This one uses low importance with
@@ -188,19 +195,19 @@
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.app_name) + "正在下载...")
+                    .setContentText(statusText)
                     .setAutoCancel(true)
-                    .setContentText(getString(R.string.app_name) + "正在下载...")
+                    .setContentText(statusText)
                     .setCustomBigContentView(updateRemoteViews)
                     .setWhen(System.currentTimeMillis());
         } else {
             notificationBuilder = new NotificationCompat.Builder(this.getBaseContext())
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.app_name) + "正在下载...")
+                    .setContentText(statusText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(bitmap)
                     .setAutoCancel(true)
-                    .setTicker(getString(R.string.app_name) + "正在下载...")
+                    .setTicker(statusText)
                     .setOngoing(true)
                     .setCustomBigContentView(updateRemoteViews)
                     .setWhen(System.currentTimeMillis());
